When the meteor hits, the falling rock simply disappears. The player sees flashes, a shock column and glowing cracks, but nothing of the boulder that was filling the sky a tick earlier, so the impact feels hollow.

The rock should visibly break apart: burning pieces fly out of the impact spot in arcs, tumble, land around it, cool down and are gone before the effect ends. They must stay inside the marked warning area, and the same spot must always give the same pieces. The fall, the crack pattern and the effect's length stay as they are.

The effect is staged around the moment of impact. Up to then a rock follows one eased path from the sky point to the ground spot. From then on draw switches to flashes, a shock column and crack ribbons, and tick fires one burst and keeps the crater boiling. Nothing in that second stage is made of rock. The cube that is drawn at 1.1f times grow half-size has no successor, and the branch that draws the cracks returns straight after them.

That is the gap I want to close. The cracks glow for the whole AFTER span of 70 ticks, so there is plenty of time in which the remains of the boulder could be seen. The flashes hide the swap itself, which means the pieces only need to emerge from the spot while the light is still strong.

The obvious cheap answer is more particles in the burst. I decide against it because particles would not read as pieces of the same rock. The magma texture and the cube helper are already here, and cube already takes a centre, a half-size, a spin and a texture frame. Small cubes drawn through the same call look like what they are meant to be, and cube needs no change at all.

The next question is how the pieces move. I could step positions and velocities in tick, but then draw would have to interpolate between ticks, and the trail would need a stored history. The falling rock already shows the better pattern: one function of age that both draw and tick call, so the drawn body and its particles agree. I give each piece a closed-form path in ticks since impact and use it for the cube, the tail and the particles alike.

The path is a plain parabola that starts and ends at the same height. With a flight time of 16 to 28 ticks and a pull of 0.06, the height above the resting level after f ticks is f times the remaining flight time times 0.03. The peaks lie between 1.92 and 5.88 blocks. Choosing the flight time and the distance directly, rather than a launch velocity, makes the landing tick and the landing place known in the constructor with no solving or collision test.

Distance needs a limit. A piece that comes down outside the warning area would suggest danger where none was announced. I keep the reach under 4.2 blocks. The largest half-size is under 0.42, whose corner is about 0.73 from the centre however the cube is turned, so the outermost corner stays under 5 blocks from the spot, which is the radius of the warning ring.

The pieces also have to be repeatable. The constructor seeds its random source from the spot's x and z, and the cracks are drawn from that source. I create the pieces after the crack loop, from the same source. The order matters: taking numbers for the pieces first would shift every later draw and change the crack pattern for every spot. Placed after the loop, the cracks consume exactly the numbers they consume today.

The end of the effect is the other delicate point. If the pieces lay on the ground until tick 70 they would vanish at once, which is the same fault moved later. I let their heat fall to zero over 46 ticks and then have them sink for 18 more, so they are gone at 64. The depth is 2.5 half-sizes. A resting centre sits 0.7 half-sizes above the spot, so it finishes 1.8 below it, and the farthest corner reaches only about 1.73 from the centre. Any orientation therefore ends up fully under the level of the spot.

Take an impact of 40 and look at age 50. Under the present lines the branch draws the shock and the cracks and returns, and no rock is drawn. Under the new lines a piece with a flight time of 20 and a reach of 3 is 10 ticks into its flight. It is 1.5 blocks out and 3 blocks above its resting height, its heat is about 0.78, and it has a tail and a fire trail. At age 60 it lands with its height term at zero.

At age 95, which is 55 ticks past impact, today's picture is the fading cracks and the boiling crater alone. The same piece, with a half-size of 0.3, is now halfway through sinking: it has gone down 0.375, so its centre is 0.165 below the spot and only its upper part still shows. At age 104 the drawing helper returns at once, 6 ticks before the effect's span past impact is over.

A few details of the drawing need care. At the exact moment of impact all points of a tail would coincide, and a ribbon through identical points has no direction. I draw the tail only once a full tick has passed, and never let it reach further back than the launch, so its points are always distinct. Both the tumbling and the texture frame run on flight time capped at landing, so a piece stops turning and stops flickering when it comes to rest. The roll axis is up crossed with the outward direction, which makes the top of the cube lead as it travels.

On the particle side, every piece sheds a flame each tick in flight and now and then some smoke. On the first tick at or past its landing it gives one puff of sparkles and dust, guarded by a flag on the piece just as the main burst is guarded by its own. Until it starts to sink it smokes occasionally. With eight pieces that is eight flames a tick for less than 28 ticks, which I consider modest beside the burst. If frame or tick timing skips the exact landing tick, the flag still gives one puff and not none.

Like the cracks, the pieces treat the ground as level with the spot. On a slope some will land slightly in the air or inside the hill. Reading the terrain for each landing place would fix that, but the cracks would still lie flat beside them, so I leave that simplification consistent. The constructor keeps its signature, so the place that creates this effect from the incoming message for kind 13 carries on unchanged, and the message itself needs no new fields.

A test should pin the path of a piece, since everything else follows from it. At zero ticks it is at its start. At its flight time it is at full reach and back at the starting height. It stays there until tick 46, and at tick 64 it is 2.5 half-sizes lower. Two effects built for one spot should give equal pieces, and the crack points for a given spot should match today's values. How the break-up looks against the flashes has to be judged in the game.

@@ -3,8 +3,10 @@
  * the tick count as the age of impact. The effect lasts 70 ticks past impact. The rock waits at
  * the sky point until age 8, then follows fall(), an eased path from sky to spot that both draw
  * and tick use, so the drawn rock and its particles agree. At impact draw switches to flashes, a
- * shock column and crack ribbons whose shapes are fixed in the constructor. tick spawns a single
- * burst, guarded by burst, and then keeps the crater boiling.
+ * shock column, crack ribbons and chunks of the broken rock, all with shapes fixed in the
+ * constructor. A chunk follows Chunk.at(), again shared by draw and tick: it flies out, lands,
+ * cools and sinks away before the effect ends. tick spawns a single burst, guarded by burst, and
+ * then keeps the crater boiling and the chunks smoking.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -23,7 +25,7 @@
 
 /**
  * Meteor: a burning rock falls from the sky onto a marked spot and leaves
- * glowing cracks in the ground.
+ * glowing cracks in the ground, while its broken pieces scatter around it.
  */
 final class MeteorFx extends Effect {
 
@@ -41,12 +43,31 @@
      * Ticks the effect lasts past impact; also the span over which the cracks' glow fades to zero.
      */
     private static final float AFTER = 70;
+
+    /**
+     * How many chunks the rock breaks into.
+     */
+    private static final int CHUNKS = 8;
+    /**
+     * Downward pull on a flying chunk, in blocks per tick squared.
+     */
+    private static final double CHUNK_GRAVITY = 0.06;
+    /**
+     * Ticks past impact at which a chunk has gone cold and starts to sink, and how long it sinks.
+     * Together they stay below AFTER, so no chunk is left to vanish at the end.
+     */
+    private static final float SINK_START = 46, SINK_TIME = 18;
+
     private final class_243 sky, spot;
     private final int impact;
     /**
      * Nine crack polylines of eight points each, radiating from the spot.
      */
     private final class_243[][] cracks;
+    /**
+     * The pieces of the rock, thrown out of the spot at impact.
+     */
+    private final Chunk[] chunks;
     private boolean burst;
 
     MeteorFx(SpellFxMessage m) {
@@ -54,7 +75,7 @@
         spot = SpellFx.vec(m, 3);
         impact = m.ticks();
         // The seed comes from the spot's x and z only, so the same spot always gives the same
-        // crack pattern.
+        // crack pattern and the same chunks.
         class_5819 random = class_5819.method_43049((long) (spot.field_1352 * 31 + spot.field_1350 * 17));
         cracks = new class_243[9][];
         for (int i = 0; i < cracks.length; i++) {
@@ -73,6 +94,12 @@
                 p[k] = spot.method_1031(Math.cos(a + wobble / r) * r, 0.06, Math.sin(a + wobble / r) * r);
             }
             cracks[i] = p;
+        }
+        // The chunks draw from random after the cracks, so they do not disturb the crack pattern.
+        chunks = new Chunk[CHUNKS];
+        for (int i = 0; i < chunks.length; i++) {
+            double a = i * Math.PI * 2 / chunks.length + random.method_43058() * 0.5;
+            chunks[i] = new Chunk(spot, a, random);
         }
     }
 
@@ -157,6 +184,9 @@
                     f.ribbon(crack, 0.16f, glow * flicker, FIRE);
                     f.ribbon(crack, 0.06f, glow * flicker, HOT);
                 }
+                for (Chunk chunk : chunks) {
+                    drawChunk(f, chunk, i);
+                }
             }
             return;
         }
@@ -204,6 +234,41 @@
         f.mesh(ROCK, (pose, buffer, cam) -> cube(pose, buffer, rel, 1.1f * grow, spin, frame));
     }
 
+    /** Draws one chunk t ticks after impact: its glow, a tail while it flies, and the cube. */
+    private static void drawChunk(Frame f, Chunk chunk, float t) {
+        if (t >= SINK_START + SINK_TIME) {
+            return;
+        }
+        class_243 at = chunk.at(t);
+        float heat = chunk.heat(t);
+        if (heat > 0) {
+            f.flare(at, chunk.half * 7f * (0.4f + 0.6f * heat), FIRE, heat * 0.8f);
+            f.flare(at, chunk.half * 3f, HOT, heat * heat);
+        }
+        // In the first tick the tail would have no length, so it starts after that.
+        if (t >= 1 && t < chunk.flight) {
+            // The tail follows the path itself, up to 5 ticks back but never before the launch.
+            double back = Math.min(5.0, t);
+            int n = 6;
+            class_243[] p = new class_243[n];
+            float[] w = new float[n], l = new float[n];
+            for (int k = 0; k < n; k++) {
+                double s = (double) k / (n - 1);
+                p[k] = chunk.at(t - back * s);
+                w[k] = (float) (chunk.half * 1.6 * (1 - s) + 0.03);
+                l[k] = (float) ((1 - s) * (1 - s)) * heat;
+            }
+            f.ribbon(p, w, l, FIRE);
+        }
+        // Both the tumbling and the texture frame stop when the chunk lands.
+        float flown = (float) Math.min(t, chunk.flight);
+        Quaternionf spin = new Quaternionf()
+                .rotateAxis(flown * chunk.turn, chunk.axis.x, chunk.axis.y, chunk.axis.z);
+        int frame = ((int) (flown / 3f)) % 3;
+        class_243 rel = f.rel(at);
+        f.mesh(ROCK, (pose, buffer, cam) -> cube(pose, buffer, rel, chunk.half, spin, frame));
+    }
+
     @Override
     public void tick(class_638 level) {
         float age = age();
@@ -262,6 +327,12 @@
             }
         }
 
+        if (age >= impact) {
+            for (Chunk chunk : chunks) {
+                tickChunk(level, random, chunk, age - impact);
+            }
+        }
+
         // The crater boils until 10 ticks before the effect ends.
         if (age >= impact && age < impact + AFTER - 10) {
             // the crater keeps boiling
@@ -278,6 +349,72 @@
                 emit(level, smoke(0x3A2C26, 1.2f, 50).gravity(-0.008f),
                         spot.method_1031(random.method_43059(), 0.6, random.method_43059()), new class_243(0.0, 0.05, 0.0));
             }
+        }
+    }
+
+    /** Particles of one chunk t ticks after impact: fire in flight, one puff on landing, then smoke. */
+    private void tickChunk(class_638 level, class_5819 random, Chunk chunk, float t) {
+        class_243 at = chunk.at(t);
+        if (t < chunk.flight) {
+            emit(level, flame(random.method_43048(2) == 0 ? FIRE : EMBER, chunk.half * 1.4f, 10).drag(0.9f),
+                    at, new class_243(0.0, 0.02, 0.0));
+            if (random.method_43048(3) == 0) {
+                emit(level, smoke(0x24160F, chunk.half * 2f, 24).gravity(-0.004f).drag(0.92f),
+                        at, new class_243(0.0, 0.01, 0.0));
+            }
+            return;
+        }
+        if (!chunk.landed) {
+            chunk.landed = true;
+            for (int k = 0; k < 6; k++) {
+                emit(level, sparkle(k % 3 == 0 ? HOT : EMBER, 0.1f, 20).gravity(0.05f).flags(50), at,
+                        new class_243(random.method_43059() * 0.08, 0.12 + random.method_43058() * 0.15, random.method_43059() * 0.08));
+            }
+            emit(level, smoke(0x4A3A30, chunk.half * 3f, 36).gravity(-0.006f).drag(0.93f),
+                    at, new class_243(0.0, 0.05, 0.0));
+        } else if (t < SINK_START && random.method_43048(12) == 0) {
+            emit(level, smoke(0x3A2C26, chunk.half * 2f, 30).gravity(-0.008f),
+                    at, new class_243(0.0, 0.04, 0.0));
+        }
+    }
+
+    /**
+     * One piece of the broken rock. Everything but landed is fixed when the effect is made.
+     */
+    private static final class Chunk {
+
+        final class_243 start, out;
+        final Vector3f axis;
+        final double flight, reach;
+        final float half, turn;
+        boolean landed;
+
+        Chunk(class_243 spot, double angle, class_5819 random) {
+            half = 0.18f + random.method_43057() * 0.24f;
+            // The centre starts and lands at this height, so a resting chunk is slightly bedded in.
+            start = spot.method_1031(0.0, half * 0.7, 0.0);
+            out = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+            // Straight up crossed with the way out, so the chunk rolls forward as it flies.
+            axis = new Vector3f((float) out.field_1350, 0f, (float) -out.field_1352);
+            flight = 16 + random.method_43058() * 12;
+            // Below 4.2, so even the corners of the largest chunk stay inside the radius-5 ring.
+            reach = 2.2 + random.method_43058() * 2.0;
+            turn = 0.2f + random.method_43057() * 0.3f;
+        }
+
+        /** The centre t ticks after impact; past the landing it rests, then sinks. */
+        class_243 at(double t) {
+            double f = Math.min(t, flight);
+            // A parabola that is zero at the launch and at the landing.
+            double height = f * (flight - f) * CHUNK_GRAVITY / 2;
+            // 2.5 half-sizes down puts every corner below the spot, whatever the rotation.
+            double sunk = Math.min(1.0, Math.max(0.0, (t - SINK_START) / SINK_TIME)) * half * 2.5;
+            return start.method_1019(out.method_1021(reach * f / flight)).method_1031(0.0, height - sunk, 0.0);
+        }
+
+        /** 1 at impact, falling to 0 when the chunk starts to sink. */
+        float heat(float t) {
+            return Math.max(0f, 1 - t / SINK_START);
         }
     }
 
